Scroll-summoned entities can be tagged with the wrong family. When a summon is sealed, the scroll stores the family the entity itself declares for its seal, or "snake" for the Three Giant Snakes. When the summon is cast, though, the family recorded on the pending summon and written into the spawned entity's SummoningSealFamily data is only a guess from the registry id. For any summon whose id does not contain one of the guessed words, the two disagree. Seals and summons should take the family from the same source, in the same order of priority already used for cost.

Two code paths in this helper decide a summon's family, and they use different rules. Sealing goes through createAuthoritativeSeal, which stores the family argument it receives. SummonableEntity calls tryAddSeal with its own getSummoningSealFamily(), and both the Three Giant Snakes entity and upsertThreeGiantSnakesSeal pass "snake". The seal's Family entry is therefore the entity's declared family. Only when the argument is null or blank does the seal fall back to getFamilyFromEntity.

The summon path ignores that. trySummonFromScroll builds a preview entity from the stored type and sets family to getFamilyFromEntity(previewLiving). That value goes into the PendingSummon, and onServerTick writes it to the spawned entity's persistent SummoningSealFamily. getFamilyFromEntity only lowercases the registry id and checks it for substrings: "frog", "gama" or "toad", then "snake" or "manda", then "slug" or "katsuya". Anything else becomes "other". Whatever family a summonable entity declares about itself never reaches the spawned entity.

Here is a concrete case. Suppose a summonable registered as "ninshuorigins:katsuyu" declares "slug" as its seal family. Sealing it stores Family "slug", because SummonableEntity passes its declared value. Summoning it today records "other", because the lowercased id contains none of the words the guess looks for; "katsuyu" is not "katsuya". The scroll says slug and the summoned creature says other. Anything that reads SummoningSealFamily from the spawned entity then treats it as belonging to no family.

Cost already avoids this problem. getAuthoritativeSummonCost checks in a fixed order: the Three Giant Snakes price first, then the SummonableEntity's own getSummoningSealCost(), then the stat formula. Both the seal and the summon call that same method, so they cannot disagree on cost. The fix is to give family the same treatment: one private resolver with the matching priority. It returns "snake" for ThreeGiantSnakesEntity. Next it uses the declared getSummoningSealFamily() of a SummonableEntity, provided that value is neither null nor blank. Otherwise it falls back to getFamilyFromEntity. trySummonFromScroll then calls this resolver on the preview entity in place of the raw guess.

I considered a few alternatives. One is to read the Family string out of the seal compound at summon time. That breaks the rule the method is built on. The comment there says the throwaway instance supplies the name, family, cost and hitbox "from the current type rather than from values saved in the seal", and the stored Cost is deliberately ignored for the same reason. The seal lives in item NBT, so the authoritative values come from the type, not from the tag. A second option is to make getFamilyFromEntity itself consult getSummoningSealFamily(). That would recurse: SummonableEntity's default getSummoningSealFamily() returns getFamilyFromEntity(this), so a type that does not override it would call back and forth forever. getFamilyFromEntity has to stay a pure id guess, and the priority logic needs its own method.

The declared value needs the blank check for two reasons. It keeps the resolver's result in line with what createAuthoritativeSeal already does when given a blank family. It also makes sure an odd override returning an empty string cannot put an empty family on the spawned entity. No case change is applied to the declared value. Whatever a type declares is what its seal already holds, so the summon will match it exactly.

createAuthoritativeSeal keeps its family parameter and keeps preferring a non-blank argument. Its fallback changes from getFamilyFromEntity to the new resolver. For every caller that exists today this changes nothing. SummonableEntity passes the same value the resolver would return, and the snake callers pass "snake", which the resolver also returns for that type. The benefit is that a future caller passing null gets the same family the summon path will compute, not the cruder guess.

Putting the Three Giant Snakes first in the resolver mirrors getAuthoritativeSummonCost. That matters if ThreeGiantSnakesEntity also counts as a SummonableEntity: it stays "snake" either way, which is what upsertThreeGiantSnakesSeal forces into its seal. For that entity the outcome is probably the same as today, since its registry id most likely contains "snake" and the guess already returned "snake". For summonables whose declared family happens to match the id guess, nothing changes. Only summonables whose declaration and id disagree behave differently, and for them the spawned entity now carries the family their seal shows.

Access to getSummoningSealFamily should be safe. SummonableEntity sits in the same package as this helper, and the helper already calls getSummoningSealCost on it in the same way. The method is an overridable hook with a default body, so package or public access is to be expected, but that still has to be confirmed when the call compiles.

onServerTick itself needs no logic change. It writes pending.family into SummoningSealFamily, and that field is now the resolved family. I am rewording its comment slightly to say the family is the one resolved when the summon was queued, which is also what the seal holds. The Javadoc of getFamilyFromEntity gains a sentence saying it is the fallback of the resolver and not the primary source. It stays public because SummonableEntity's default calls it, and its behaviour is untouched.

Nothing else moves. Cost, the chakra check and deduction, the anchor, the effect choice, the queueing and every refund path work as before, and the seal compound keeps exactly the same keys, so existing scrolls stay readable. Messages are untouched. The tryAddSeal duplicate check depends only on the EntityId and the capacity check only on the seal count, so they are unaffected too.

A test should pin the agreement down directly. Seal a summonable test entity whose getSummoningSealFamily() returns something the id guess would not produce. Summon it from the scroll and run the server ticks until it spawns. Then assert that the spawned entity's persistent SummoningSealFamily equals the seal's Family entry, and that neither is "other". A second case should cover an override returning a blank string: both sides should then fall back to getFamilyFromEntity and still agree. For the Three Giant Snakes, the existing summon test can additionally check that the spawned entity's SummoningSealFamily is "snake".

A test for the existing contract is also worth keeping: getFamilyFromEntity on its own still returns the pure id guess. This guards against anyone later folding the declared family into it and bringing back the recursion through the default override.

@@ -286,11 +286,11 @@
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(summon.m_6095_());
         CompoundTag seal = new CompoundTag();
 
-        // A null or blank family falls back to the guess from the registry id in
-        // getFamilyFromEntity.
+        // A null or blank family falls back to getAuthoritativeFamily, the same source the summon
+        // path uses, so a seal and the summon it produces carry the same family.
         seal.m_128359_(
                 "Family",
-                family != null && !family.isBlank() ? family : getFamilyFromEntity(summon)
+                family != null && !family.isBlank() ? family : getAuthoritativeFamily(summon)
         );
 
         // An unregistered type is stored with an empty id string rather than null.
@@ -322,6 +322,29 @@
         }
 
         return calculateSummonCost(summon);
+    }
+
+    /**
+     * Family is chosen in the same priority order as the cost: snake for the Three Giant Snakes,
+     * then the family a summonable entity declares for its seal, then the guess from the registry
+     * id in getFamilyFromEntity. A null or blank declared family also falls back to the guess.
+     * getFamilyFromEntity must not call back into this method, because the default declared
+     * family of a summonable entity is itself that guess.
+     */
+    private static String getAuthoritativeFamily(LivingEntity summon) {
+        if (summon instanceof ThreeGiantSnakesEntity) {
+            return "snake";
+        }
+
+        if (summon instanceof SummonableEntity summonable) {
+            String declared = summonable.getSummoningSealFamily();
+
+            if (declared != null && !declared.isBlank()) {
+                return declared;
+            }
+        }
+
+        return getFamilyFromEntity(summon);
     }
 
     /**
@@ -493,7 +516,10 @@
         }
 
         String summonName = previewLiving.m_5446_().getString();
-        String family = getFamilyFromEntity(previewLiving);
+        // The family follows the same priority as the one stored when the seal was made, so the
+        // spawned entity is tagged with its declared family rather than only the registry id
+        // guess.
+        String family = getAuthoritativeFamily(previewLiving);
         // The cost is recomputed here; the seal's stored Cost is only read for display when
         // cycling seals.
         int cost = getAuthoritativeSummonCost(previewLiving);
@@ -581,7 +607,8 @@
 
     /**
      * Guesses a family by substring matching on the lowercased full registry id. Frog words are
-     * checked first, then snake, then slug; an unregistered type or no match gives other.
+     * checked first, then snake, then slug; an unregistered type or no match gives other. Seals
+     * and summons only use this guess as the last fallback of getAuthoritativeFamily.
      */
     public static String getFamilyFromEntity(LivingEntity entity) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
@@ -866,7 +893,8 @@
             }
 
             // Persistent data marks the entity as scroll-summoned and records the summoner, cost
-            // and family for code that reads these keys.
+            // and family for code that reads these keys. The family is the one resolved when the
+            // summon was queued, which matches the Family stored in the seal.
             livingEntity.getPersistentData().m_128379_("SummonedFromScroll", true);
             livingEntity.getPersistentData().m_128362_("SummonedBy", pending.playerUUID);
             livingEntity.getPersistentData().m_128405_("SummoningSealCost", pending.cost);
